Once a character limit has been set on the text area, it cannot be taken off: passing zero or a negative number is ignored, so the old cap and counter stay. Views reused for a field without a limit can then cut its text short. Zero or below should remove the limit, blank the counter and report 0. Setting a limit again should show the current count at once.

setFontLimit only acts on a positive number. When the value differs from mFontLimit but is zero or below, the inner check fails and nothing happens, so mFontLimit, the suffix, the counter watcher and the LengthFilter all survive from the previous call. The comment in the method says as much. That is harmless on a view that never had a limit, but it means a limit is a one-way switch for the life of the view.

This matters because FormEditTextAreaViewHolder passes model.getFontLimit() straight in and then calls setText with the model's value. Such holders are probably recycled between form rows. Take a view that had a limit of 200 and is now given 0, followed by a 300-character value. Today the filter for 200 is still installed, so the field keeps only the first 200 characters and the suffix still reads "/200". With the new branch the filter is gone before the text arrives, all 300 characters stay, and the suffix is blank.

I want zero or below to carry the meaning of no limit, not to add a separate public call, since callers already pass such values and would otherwise need a branch of their own. The removal runs only when mFontLimit is above zero. A fresh view given 0 or -1 therefore does nothing, as now, and keeps whatever its layout supplies. After a removal mFontLimit is 0, so a second 0 or a -1 is also a no-op.

Removing the limit has to undo each thing that applying it did. The counter watcher is detached by its own reference, which leaves listeners that callers added in place. The filters become an empty array, because setFilters throws on null; applying a limit already replaces the whole filter list, so there is nothing older to restore. I blank the suffix and the indicator instead of hiding them, because changing visibility would mean guessing what the layout or the watcher expects. Blanking has one consequence: if a limit is set again without a text change, a newly attached watcher has not been notified of anything, and the row could read "/100" with no count. So when the indicator is empty I fill it with the field's length: with 12 characters present and a new limit of 100 it shows 12. An indicator that already has text is left alone, so moving directly from 200 to 100 behaves as before.

A test should set 200, then 0, then a 300-character text, and check that the full text is kept, both counter views are empty and the reported limit is 0. It should repeat this with -1, confirm that a listener added by a caller still fires after removal, and reapply 100 to see the count appear and typing capped again. It remains to be checked that no screen passes 0 expecting an earlier limit to hold; that seems unlikely.

@@ -135,8 +135,9 @@
     }
 
     public void setFontLimit(int fontLimit){
-        // A limit of zero or below changes nothing, so any earlier limit, counter and filter stay
-        // in place; with a limit of 200 the suffix reads "/200" and input stops at 200 characters.
+        // A limit of zero or below means no limit: it removes an earlier limit with its counter
+        // and filter, and does nothing when none is set. With a limit of 200 the suffix reads
+        // "/200" and input stops at 200 characters.
         if(mFontLimit != fontLimit){
             if(fontLimit>0) {
                 mFontLimit = fontLimit;
@@ -150,8 +151,28 @@
                 // setFilters replaces any filters already on the field with this single length
                 // filter.
                 etValue.setFilters(new InputFilter[]{new InputFilter.LengthFilter(fontLimit)});
+                // clearFontLimit leaves the indicator blank and the new watcher is told only of
+                // later text changes, so a blank indicator gets the current count here.
+                if(tvIndicator.length() == 0){
+                    tvIndicator.setText(String.valueOf(etValue.length()));
+                }
+            }else if(mFontLimit > 0){
+                clearFontLimit();
             }
         }
+    }
+
+    /**
+     * Undoes what setFontLimit applied; watchers added through addTextChangedListener stay.
+     */
+    private void clearFontLimit(){
+        mFontLimit = 0;
+        etValue.removeTextChangedListener(mTextWatcher);
+        mTextWatcher = null;
+        // An empty array, because setFilters does not accept null.
+        etValue.setFilters(new InputFilter[0]);
+        tvLimit.setText(null);
+        tvIndicator.setText(null);
     }
 
     public CharSequence getText(){
